The customer record tests cover less than they appear to. After a delete, the surviving customer's skin diagnosis and images are checked, but their two hair diagnosis kinds are not. Nothing checks that a deleted customer also disappears from the age, gender and skin type chooser. Nothing covers deleting a customer who has no diagnoses or images. Nothing covers deleting every customer. The seeding and counting code also lives inline in one test, so it cannot be reused. The delete cascade should be pinned down for all of these cases.

The delete test creates two customers with `add`. It builds one `JSONArray` holding a single entry with a name, result and image path. It loops over both ids, passing that array to `addSkinDiagnosis`, `addHair2Diagnosis` and `addHair3Diagnosis`, and adds two managed images per customer, one of type 0 and one of type 1. It then calls `deleteUser` on the first customer. For the deleted customer it sums the three diagnosis list lengths and both image list sizes and expects zero. For the survivor it checks the skin diagnosis list length (1), both image lists (2 each) and the unfiltered user list.

The gaps follow from that shape. The survivor's skin rows are checked, but nothing checks that `deleteUser` spared the survivor's hair2 and hair3 rows. A cascade that deleted those kinds by a wrong key would still pass, because the deleted customer's sum would be zero either way. The chooser query `getUserList(mContext, age, gender, skinType)` is only tested on a database where nothing was deleted. The two edge cases of the cascade, a customer with no child rows and the removal of the last customers, are not exercised at all.

Adding these cases inline would mean copying the seeding loop and the long sum expression three or four more times. So I move them into private helpers that sit next to `add` and `names`. `addRecords(int id)` builds the same single-entry array for each call and seeds the three diagnosis kinds plus the two managed images. `diagnosisCount(int id)` returns the summed lengths of the three diagnosis lists. `imageCount(int id)` opens a `DatabaseAdapter`, sums `getImageList(id, 0, null)` and `getImageList(id, 1, null)`, closes the adapter and returns the total. The comment about image lists being read per type moves onto that helper, since it now describes the helper.

I considered keeping the shared `data` array and passing it in, as the loop does now. A fresh array per call is simpler for callers and seeds the same values. The loop already reused one array for both customers, so the insert calls probably do not depend on the array's identity. All helpers declare `throws Exception`, as the tests do, because building the `JSONObject` can throw.

The existing delete test keeps its meaning and every check. The deleted customer's two sums become `assertEquals(0, diagnosisCount(kim))` and `assertEquals(0, imageCount(kim))`, which compute exactly the same expressions as before. The survivor's checks stay as they were: skin list length 1, type 0 images 2, type 1 images 2, and the unfiltered list holding only "Lee Ara". I add two assertions that `getHair2DiagList` and `getHair3DiagList` for the survivor each have length 1. That is the same count the skin kind gives for one seeded entry, and it follows from the deleted customer's sum dropping from three entries to zero. So the test now fails if the cascade deletes across customers for any diagnosis kind, not only the skin kind.

The first new case adds two customers who match on age 30, gender 1 and skin type 0, seeds records for the first and deletes them. Today `getUserList(mContext, 30, 1, 0)` on that data would list "Kim Ara" and "Choi Ara". After the delete, the chooser must return exactly "Choi Ara". This pins down that the filtered query reads the same table the delete touches.

The second new case deletes a customer who never got any diagnoses or images, while a second customer has the full set. The interesting failure here is a cascade that treats "no child rows" badly and sweeps the wrong ones. The survivor should still have 3 diagnosis rows. They should also still have 4 images. That value follows from the existing assertions that one seeded customer has 2 images of type 0 and 2 of type 1. The unfiltered list should hold only "Lee Ara".

The third new case seeds both customers and deletes both. The unfiltered `getUserList(mContext)` should then have length 0. The class already states that the filtered overload returns an empty array rather than null. The unfiltered one probably does the same, and the assertion calls `length()` directly, so a null would show up as a failure, which is what I want. The last-deleted customer's diagnosis and image counts should both be zero.

No production code is involved, and no existing check is loosened. The class comment says one test filters and "the other" deletes, which stops being true once there are more delete tests. I reword it to say the remaining tests delete customers and check that only the deleted customer's rows go, that the chooser forgets them, and that deleting everyone leaves an empty list. The dates, names and image paths used for seeding are the ones the delete test already uses, so the new cases exercise the same data shapes as the existing one.

@@ -2,9 +2,9 @@
  * Runs DBHelper's customer queries and delete cascade against the application's database. add
  * inserts a customer whose full name is the first name plus a fixed last name and returns the new
  * id. names pulls the "name" field of each listed customer in order, so the list order is checked
- * too. One test filters the chooser list by age, gender and skin type; the other deletes one of
- * two customers who have identical diagnoses and images and checks that only that customer's rows
- * go.
+ * too. One test filters the chooser list by age, gender and skin type; the others delete customers
+ * who have identical diagnoses and images and check that only the deleted customer's rows go, that
+ * the chooser forgets them, and that deleting everyone leaves an empty list.
  */
 package com.talvatia.lite.db;
 
@@ -43,6 +43,33 @@
 		return names;
 	}
 
+	/**
+	 * One entry with an image path, used for all three diagnosis kinds; the customer also gets two
+	 * managed images, one of type 0 and one of type 1.
+	 */
+	private void addRecords(int id) throws Exception {
+		JSONArray data = new JSONArray().put(new JSONObject().put("Name", "Pore").put("Result", 40).put("ImagePath", "20260105_090000/Pore.png"));
+		DBHelper.addSkinDiagnosis(mContext, id, data);
+		DBHelper.addHair2Diagnosis(mContext, id, data);
+		DBHelper.addHair3Diagnosis(mContext, id, data);
+		DBHelper.addImageManagement(mContext, id, "2026-01-06 10:00:00", "Pore", "ImageManagement/Pore_1.png", 0);
+		DBHelper.addImageManagement(mContext, id, "2026-01-06 10:00:00", "HairDensity", "ImageManagement/HairDensity_1.png", 1);
+	}
+
+	/** The rows of all three diagnosis kinds the customer has. */
+	private int diagnosisCount(int id) throws Exception {
+		return DBHelper.getSkinDiagList(mContext, id).length() + DBHelper.getHair2DiagList(mContext, id).length()
+				+ DBHelper.getHair3DiagList(mContext, id).length();
+	}
+
+	/** Image lists are read per type, so both type 0 and type 1 are summed. */
+	private int imageCount(int id) throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(mContext).open();
+		int count = db.getImageList(id, 0, null).size() + db.getImageList(id, 1, null).size();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void theChooserListsOnlyCustomersOfTheSameAgeGenderAndSkinType() throws Exception {
 		add("Kim", 30, 1, 0);
@@ -62,25 +89,18 @@
 	public void deletingACustomerRemovesTheirDiagnosesAndImagesOnly() throws Exception {
 		int kim = add("Kim", 30, 1, 0);
 		int lee = add("Lee", 40, 0, 0);
-		// One entry with an image path, used for all three diagnosis kinds; each customer also
-		// gets two managed images, one of type 0 and one of type 1.
-		JSONArray data = new JSONArray().put(new JSONObject().put("Name", "Pore").put("Result", 40).put("ImagePath", "20260105_090000/Pore.png"));
-		for (int id : new int[] {kim, lee}) {
-			DBHelper.addSkinDiagnosis(mContext, id, data);
-			DBHelper.addHair2Diagnosis(mContext, id, data);
-			DBHelper.addHair3Diagnosis(mContext, id, data);
-			DBHelper.addImageManagement(mContext, id, "2026-01-06 10:00:00", "Pore", "ImageManagement/Pore_1.png", 0);
-			DBHelper.addImageManagement(mContext, id, "2026-01-06 10:00:00", "HairDensity", "ImageManagement/HairDensity_1.png", 1);
-		}
+		addRecords(kim);
+		addRecords(lee);
 
 		DBHelper.deleteUser(mContext, kim);
 
-		assertEquals(0, DBHelper.getSkinDiagList(mContext, kim).length() + DBHelper.getHair2DiagList(mContext, kim).length()
-				+ DBHelper.getHair3DiagList(mContext, kim).length());
+		assertEquals(0, diagnosisCount(kim));
+		assertEquals(0, imageCount(kim));
+		assertEquals(1, DBHelper.getSkinDiagList(mContext, lee).length());
+		// The second customer keeps one row of each hair diagnosis kind as well.
+		assertEquals(1, DBHelper.getHair2DiagList(mContext, lee).length());
+		assertEquals(1, DBHelper.getHair3DiagList(mContext, lee).length());
 		DatabaseAdapter db = new DatabaseAdapter(mContext).open();
-		// Image lists are read per type, so both type 0 and type 1 are summed.
-		assertEquals(0, db.getImageList(kim, 0, null).size() + db.getImageList(kim, 1, null).size());
-		assertEquals(1, DBHelper.getSkinDiagList(mContext, lee).length());
 		assertEquals(2, db.getImageList(lee, 0, null).size()); // the diagnosis's pore image and the managed one
 		// The second customer's type 1 images survive too.
 		assertEquals(2, db.getImageList(lee, 1, null).size());
@@ -88,4 +108,45 @@
 		// The unfiltered list now holds the second customer only.
 		assertEquals(names(DBHelper.getUserList(mContext)), java.util.Arrays.asList("Lee Ara"));
 	}
+
+	@Test
+	public void aDeletedCustomerNoLongerAppearsInTheChooser() throws Exception {
+		int kim = add("Kim", 30, 1, 0);
+		add("Choi", 30, 1, 0);
+		addRecords(kim);
+
+		DBHelper.deleteUser(mContext, kim);
+
+		// Both matched age 30, gender 1 and skin type 0; only the one left is listed.
+		assertEquals(java.util.Arrays.asList("Choi Ara"), names(DBHelper.getUserList(mContext, 30, 1, 0)));
+	}
+
+	@Test
+	public void deletingACustomerWithoutRecordsLeavesTheOthersIntact() throws Exception {
+		int kim = add("Kim", 30, 1, 0);
+		int lee = add("Lee", 40, 0, 0);
+		addRecords(lee);
+
+		DBHelper.deleteUser(mContext, kim);
+
+		// One row of each diagnosis kind, and two images of each type.
+		assertEquals(3, diagnosisCount(lee));
+		assertEquals(4, imageCount(lee));
+		assertEquals(java.util.Arrays.asList("Lee Ara"), names(DBHelper.getUserList(mContext)));
+	}
+
+	@Test
+	public void deletingEveryCustomerLeavesAnEmptyList() throws Exception {
+		int kim = add("Kim", 30, 1, 0);
+		int lee = add("Lee", 40, 0, 0);
+		addRecords(kim);
+		addRecords(lee);
+
+		DBHelper.deleteUser(mContext, kim);
+		DBHelper.deleteUser(mContext, lee);
+
+		assertEquals(0, DBHelper.getUserList(mContext).length());
+		assertEquals(0, diagnosisCount(lee));
+		assertEquals(0, imageCount(lee));
+	}
 }
